Ships, bullets and the other entities sometimes pass through each other without colliding, and sometimes collide where nothing touches on screen. The pixel test in `CollidesWith` only samples rows and columns outward from the centre of the box. Each row stops at the first transparent pixel of the entity's own sprite. It also reads each bitmap from its bounding-box corner rather than from where it is drawn.

Collisions between entities should be decided by the pixels actually drawn, across the whole area where the two sprites overlap. A bitmap whose size differs from its box must never make the check fail.

`CollidesWith` first intersects the two bounding boxes in `mCollisionRect1` and returns false when they miss. When the other entity has a `CollisionBitmap`, it moves the overlap into coordinates relative to each entity's `bbox.left` and `bbox.top`. Then it runs four nested scans. Rows go down from `Math.max(h2, mCollisionRect1.top)` and up from `Math.min(h2 - 1, mCollisionRect1.bottom - 1)`. Within each row, columns go right from `Math.max(w2, left)` and left from `Math.min(w2 - 1, right - 1)`. Every scan breaks at the first own pixel with alpha 128 or less, and a hit needs both sampled alphas above 128.

The early break is the first weakness, and the comment above it admits as much: pixels beyond a gap in the shape are never tested. Take a ring-shaped sprite with a transparent centre. On every row through the hole, the first pixel read at `w2`, or at `w2 - 1` going left, is transparent, so that row is abandoned in both directions. Another sprite can sit squarely on the ring's left or right band on those rows and no hit is reported. The same happens at the inner edge of the overlap for any concave or rounded outline. If the first own pixel the scan meets is transparent, nothing further along that row is examined, even opaque pixels deeper in.

The loops also have gaps at their ends. The leftward scans use `x > mCollisionRect1.left`, so the overlap's left column is never read by them. The upward row scan uses `y > mCollisionRect1.top`, so the top row is skipped there. The `(y % 2)` offsets look like they are meant to stagger the columns, but `y` always advances by 2 within a loop. The offset is therefore the same on every row of that loop, and the samples line up in fixed columns rather than a checkerboard.

The second weakness is the placement. `Draw` puts the bitmap at `(int) mX - CollisionBitmap.getWidth() / 2`, and the background test reaches the same place by `(int) mX + x - w2`. `CollidesWith` instead treats `bbox.left` as pixel column 0. That only agrees with the screen when the box is exactly as wide and tall as the bitmap. Picture an entity whose box is 20 wide, centred at mX 100, with a 40-wide bitmap. The box's left edge is 90 and the bitmap's left edge is 80. The test reads pixel 0 for screen column 90, where pixel 10 is actually drawn, a ten-pixel shift. Reverse the sizes, with a box wider than its bitmap, and the computed column can run past the bitmap. `getPixel` then throws `IllegalArgumentException`. Unlike `CollidesWithBackground`, `CollidesWith` has no try/catch, so that exception escapes into the collision loop. Nothing in the base class ties the box size to the bitmap size, so a subclass can get this wrong.

I could keep the centre-outward scans and patch each problem in turn. That would mean removing the break, fixing the loop bounds and adding bounds checks. The result would still be four loops over awkward start points, carrying the same fixes four times. The outward order only made sense to make the early break work, and the break is what causes the misses. I would rather sample the whole overlap in one pass.

First I need one definition of where a bitmap sits. I am adding two small methods, `GetBitmapLeft` and `GetBitmapTop`, which return `(int) mX - width / 2` and `(int) mY - height / 2`, exactly the expressions `Draw` uses. `Draw` calls them for its translation, so its numbers are unchanged. `CollidesWithBackground` uses them in place of its `mX + x - w2` and `mY + y - h2` sums, which are the same values written another way. With mX 200, w 40 and x 5 it still reads background column 185, now as 180 + 5. From then on, the background test, the entity test and drawing cannot drift apart.

In `CollidesWith` the bounding-box intersection stays as the first gate, so pixels outside either box still never count. The overlap in `mCollisionRect1` is then intersected with each drawn bitmap's rectangle in turn, built in the reusable `mCollisionRect2`. If either intersection is empty, the two sprites cannot touch inside the boxes and the method returns false. After those two clips, every screen pixel left in `mCollisionRect1` lies inside both bitmaps. Subtracting each entity's bitmap origin therefore always gives valid pixel coordinates, which is what rules out the exception.

For reading I use `Bitmap.getPixels` for one row span per bitmap. That replaces a `getPixel` call per sample and is much cheaper on the platform. The spans go into two int arrays kept as fields, beside the existing reused rects. They are grown only when an overlap is wider than any seen before, so a steady game loop allocates nothing. The loop takes every second row of the overlap. Within a row it tests every second entry, starting at offset `((y - top) >> 1) & 1`. The sampled rows therefore alternate their column parity and together cover every column. The density is still a quarter of the pixels, like the old every-second-row, every-second-column sampling, but it is spread over the whole overlap and nothing breaks early.

Now the ring example under the new code. A bullet overlapping the ring's left band on a row through the hole will have one of the sampled pixels in that band. With the bullet's own pixel also opaque, the method returns true, where the old scan gave up on the first transparent pixel. In the size-mismatch example, screen column 90 is read as pixel 10 of the 40-wide bitmap, which is what is drawn there.

There is one deliberate change for callers. The pixel test used to require only `ent.CollisionBitmap`. If the calling entity had no bitmap but the other did, the loops called `getPixel` on null and crashed whenever they ran. The new condition requires both bitmaps. When either is missing, the existing final `return true` applies and box overlap alone counts, as the comment there already says. When both exist and the sprites really overlap, the result can now be true where it used to be false, and false where a misaligned read used to report a hit. That is the point of the task. `GameEnt_ShipExplosion` overrides `CollidesWith` and is unaffected. `GameEnt_Bullet2` does its own mapping from `bbox.top`, which probably deserves the same treatment later, but that is a separate class.

The edge cases are manageable. `Rect.intersect` leaves the rect untouched and returns false when the areas do not overlap, so a failed clip never leaves a half-updated overlap behind. A successful intersect always yields a non-empty rect, so the span is at least one and the stride passed to `getPixels` equals the width read. For odd sizes, `SetCenterXY` shrinks the box by a pixel while the bitmap keeps its full size. The clip then simply trims the overlap to the box, as before. The class comment needs to describe the new sampling and the shared placement, and the old comments about outward scanning and early breaks go away with the loops.

A test should pin down four things. The ring case must report a hit on the band beside the hole. Two boxes that overlap where both sprites are transparent must report no hit. An entity whose box is wider than its bitmap must return cleanly instead of throwing. An entity with a null bitmap colliding with one that has a bitmap must return true on box overlap. A background check at mX 200 with a 40-wide sprite should still read column 185 for pixel 5.

@@ -4,8 +4,10 @@
  * must create bbox, the bitmaps and the draw matrix in their constructors before calling
  * SetCenterXY, because the position methods read the box size. The default Animate moves by
  * velocity times Elapsed and reverses a velocity component when the box reaches an edge. Draw
- * centres CollisionBitmap on the position. CollidesWith checks box overlap, then sampled pixel
- * alpha. CollidesWithBackground tests the sprite's edge pixels against a background alpha bitmap.
+ * centres CollisionBitmap on the position, and both collision tests read the bitmap at that same
+ * drawn place. CollidesWith checks box overlap, then samples pixel alpha across the whole area
+ * where both drawn bitmaps overlap inside it. CollidesWithBackground tests the sprite's edge
+ * pixels against a background alpha bitmap.
  * Fire only schedules a shot through mFireReq, and DoFire spawns the bullet.
  */
 package com.welsaria.game.gravityfightsFREE;
@@ -58,6 +60,11 @@
      */
     protected Rect mCollisionRect1 = new Rect();
     protected Rect mCollisionRect2 = new Rect();
+    /**
+     * Row buffers reused by CollidesWith, grown only when an overlap is wider than they are.
+     */
+    protected int[] mCollisionRow1;
+    protected int[] mCollisionRow2;
     
     public boolean mVisible = true;
     public long mCreationTime;
@@ -130,12 +137,29 @@
     {
     	if (mVisible == true)
     	{
-    		// Offsetting by half the bitmap size puts the bitmap's centre on (mX, mY).
-    		CurrentDrawMatrix.setTranslate((int) mX - CollisionBitmap.getWidth() / 2, (int) mY - CollisionBitmap.getHeight() / 2);
+    		// GetBitmapLeft and GetBitmapTop put the bitmap's centre on (mX, mY).
+    		CurrentDrawMatrix.setTranslate(GetBitmapLeft(), GetBitmapTop());
     		c.drawBitmap(CollisionBitmap, CurrentDrawMatrix, null);  		
     	}
     }
     
+    /**
+     * Left edge of CollisionBitmap as Draw places it: half the bitmap width left of (int) mX.
+     * The collision tests use it so that they read the pixels that are actually on screen.
+     */
+    protected int GetBitmapLeft()
+    {
+    	return (int) mX - CollisionBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of CollisionBitmap as Draw places it: half the bitmap height above (int) mY.
+     */
+    protected int GetBitmapTop()
+    {
+    	return (int) mY - CollisionBitmap.getHeight() / 2;
+    }
+
     public void SetCenterXY(int x, int y)
     {
     	mX = x;
@@ -172,92 +196,51 @@
         if (mCollisionRect1.intersect(ent.bbox) == false)
             return false; //le rettangole bounding box si intersecano?
 
-        mCollisionRect2.set(mCollisionRect1);
-        
-        // The pixel test needs the other entity's bitmap. Without it, box overlap alone counts
+        // The pixel test needs both entities' bitmaps. Without them, box overlap alone counts
         // (see the final return).
-        if (ent.CollisionBitmap != null)
+        if (ent.CollisionBitmap != null && CollisionBitmap != null)
             {
-            final int h2 = bbox.height() / 2;
-            final int w2 = bbox.width() / 2;
-            int y, y2;
-            int x;
-
-            // The overlap is now in this entity's bitmap coordinates, and mCollisionRect2 holds
-            // the same area in the other entity's coordinates.
-            mCollisionRect1.offset(-bbox.left, -bbox.top);
-            mCollisionRect2.offset(-ent.bbox.left, -ent.bbox.top);
-            
-            //coordinate contando dal centro del bitmap e partendo da sinistra
-	            final int dx = mCollisionRect2.left - mCollisionRect1.left;
-	            // dx and dy convert this bitmap's pixel to the other's. For example, own box left
-	            // 100, other left 120 and overlap left 120 give rect1.left 20 and rect2.left 0, so
-	            // dx = -20.
-	            final int dy = mCollisionRect2.top - mCollisionRect1.top;
-	            //start y quadrings from the top
-	            for (y = Math.max(h2, mCollisionRect1.top); y < mCollisionRect1.bottom; y+=2)
+            // Each bitmap is read where Draw puts it, centred on its entity's (mX, mY), not at
+            // its bounding box corner, which differs whenever box and bitmap sizes differ.
+            final int left1 = GetBitmapLeft();
+            final int top1 = GetBitmapTop();
+            final int left2 = ent.GetBitmapLeft();
+            final int top2 = ent.GetBitmapTop();
+
+            // Clip the box overlap to both drawn bitmaps, so every pixel read below lies inside
+            // both of them. No common area means no pixel can touch.
+            mCollisionRect2.set(left1, top1, left1 + CollisionBitmap.getWidth(), top1 + CollisionBitmap.getHeight());
+            if (mCollisionRect1.intersect(mCollisionRect2) == false)
+                return false;
+            mCollisionRect2.set(left2, top2, left2 + ent.CollisionBitmap.getWidth(), top2 + ent.CollisionBitmap.getHeight());
+            if (mCollisionRect1.intersect(mCollisionRect2) == false)
+                return false;
+
+            final int span = mCollisionRect1.width();
+            if (mCollisionRow1 == null || mCollisionRow1.length < span)
+            {
+                mCollisionRow1 = new int[span];
+                mCollisionRow2 = new int[span];
+            }
+
+	            // Every second row of the whole overlap is read at once from both bitmaps. Within
+	            // a row every second pixel is tested, shifted by one on alternate rows, so the
+	            // samples cover every column. No row stops early, so parts of a shape beyond a
+	            // transparent gap are tested too.
+	            for (int y = mCollisionRect1.top; y < mCollisionRect1.bottom; y+=2)
 	            {
-	            	y2 = y + dy;
-	            	//start x quadrings from left
-	            	for (x = (Math.max(w2, mCollisionRect1.left) + (y % 2)); x < mCollisionRect1.right; x+=2)
+	            	CollisionBitmap.getPixels(mCollisionRow1, 0, span, mCollisionRect1.left - left1, y - top1, span, 1);
+	            	ent.CollisionBitmap.getPixels(mCollisionRow2, 0, span, mCollisionRect1.left - left2, y - top2, span, 1);
+	            	for (int i = ((y - mCollisionRect1.top) >> 1) & 1; i < span; i+=2)
 	            	{
-	            		
-	            		// Rows are scanned outward from half the box size, every second row and
-	            		// column. A row stops at the first own pixel with alpha 128 or less, so
-	            		// pixels beyond a gap in the shape are not tested.
-	            		if (Color.alpha(CollisionBitmap.getPixel(x, y)) <= 128) 
-	            		{
-	            			break;
-	            		}
-
 	            		// A hit needs both sampled pixels above alpha 128.
-	            		if (Color.alpha(ent.CollisionBitmap.getPixel(x + dx, y2)) > 128)
-	            		{
-	        				return true;
-	            		}
-	            	}
-	            	
-	            	//start x quadrings from right
-	            	for (x = ((Math.min(w2 - 1, mCollisionRect1.right - 1) - (y % 2))); x > mCollisionRect1.left; x-=2)
-	            	{
-	            		if (Color.alpha(CollisionBitmap.getPixel(x, y)) <= 128) 
-	            			break;
-	            		if (Color.alpha(ent.CollisionBitmap.getPixel(x + dx, y2)) > 128)
+	            		if (Color.alpha(mCollisionRow1[i]) > 128 && Color.alpha(mCollisionRow2[i]) > 128)
 	            		{
 	            			return true;
 	            		}
 	            	}
-	            	
 	            }
-	            
-	            //start y quadrings from the bottom
-	            for (y = Math.min(h2 - 1, mCollisionRect1.bottom - 1); y > mCollisionRect1.top; y-=2)
-	            {	            	
-		            	y2 = y + dy;
-	            	//start x quadrings from the left
-	            	for (x = (Math.max(w2, mCollisionRect1.left) + (y % 2)); x < mCollisionRect1.right; x+=2)
-	            	{
-	            		if (Color.alpha(CollisionBitmap.getPixel(x, y)) <= 128) 
-	            			break;
-	            		if (Color.alpha(ent.CollisionBitmap.getPixel(x + dx, y2)) > 128)
-	            		{
-	            			return true;
-	            		}
-	            	}
-	            	
-	            	//start x quadrings from the right
-	            	for (x = (Math.min(w2 - 1, mCollisionRect1.right - 1) - (y % 2)); x > mCollisionRect1.left; x-=2)
-	            	{
-	            		if (Color.alpha(CollisionBitmap.getPixel(x, y)) <= 128) 
-	            			break;
-	            		if (Color.alpha(ent.CollisionBitmap.getPixel(x + dx, y2)) > 128)
-	            		{
-	            			return true;
-	            		}
-	            	}
-	            	
-	            }
-	            // Every sampled row ended without an opaque-on-opaque pair.
+	            // No sampled pixel of the overlap is opaque in both bitmaps.
 	            return false;
             }
 
@@ -279,8 +262,9 @@
 	    	int h = CollisionBitmap.getHeight();
 	        int w = CollisionBitmap.getWidth();
 	
-	        final int h2 = h / 2;
-	        final int w2 = w / 2;
+	        // Where Draw puts the bitmap, so background coordinates match what is on screen.
+	        final int left = GetBitmapLeft();
+	        final int top = GetBitmapTop();
 	
 	        // Only even rows are checked, and with even y the y%2 offsets below are 0.
 	        for (int y = 0; y < h; y+=2)
@@ -290,10 +274,10 @@
 	        	testfromleft: for (int x = ((y % 2) + 0); x < w; x+=2)
 	        	{
 	        		// The first opaque pixel from the left is mapped to background coordinates by
-	        		// mX + x - w2. For example, mX 200, w 40 and x 5 give 185.
+	        		// left + x. For example, mX 200, w 40 and x 5 give 180 + 5 = 185.
 	        		if (Color.alpha(CollisionBitmap.getPixel(x, y)) > 128) 
 	            	{
-	        			int c = Color.alpha(bgalpha.getPixel(((int) mX + x - w2), ((int) mY + y - h2)));
+	        			int c = Color.alpha(bgalpha.getPixel(left + x, top + y));
 	        			if (c > 128)
 	        			{
 	        				mCollisionX = x;
@@ -319,7 +303,7 @@
 		        	{		        		
 		        		if (Color.alpha(CollisionBitmap.getPixel(x, y)) > 128) 
 		            	{
-		        			int c = Color.alpha(bgalpha.getPixel(((int) mX + x - w2), ((int) mY + y - h2)));
+		        			int c = Color.alpha(bgalpha.getPixel(left + x, top + y));
 		        			if (c > 128)
 		        			{
 		        				mCollisionX = x;
